The remarks list lets a pull-to-refresh and a load-more, or two load-mores, run at the same time. Whichever response arrives last updates the list, even if it belongs to a request that has since been replaced. A late page 3 can land on a list that was just refreshed back to page 1. A double scroll to the bottom asks for the same next page twice. A refresh should always win over older requests, and a load-more should not be sent while another request is still loading. The list should only ever show the newest page the user asked for.

Today every trigger goes straight to loadData, which builds a fresh getProductRemark call and enqueues it. Nothing remembers the call once it is enqueued. Each callback acts on its own response without regard to what happened in the meantime: onSuccess hands the page to mListView.onLoadFinish or reports onLoadFailed(false), and onError reports onLoadFailed(true). onRefresh asks for GlobalConstant.PageConstant.FIRST_PAGE. onLoadMore asks for mListView.getCurrentPage() + 1. Any number of these requests can be in flight at once, and they can finish in any order.

Two situations follow from that. In the first, the list is on page 2 and the user scrolls down, so page 3 is requested. Before it answers, the user pulls to refresh, so page 1 is requested. If page 1 answers first and page 3 second, the list gets onLoadFinish with the first page and then with page 3's items. The list view tracks the current page itself, so after the refresh it is probably handed a page that no longer follows what it shows. Its page count and contents then drift out of step. In the second situation, two load-more triggers arrive while the list is still on page 2. Both compute getCurrentPage() + 1 = 3, so page 3 is requested twice and its items can reach the list twice.

The fix belongs in this activity, because it alone decides which page to ask for. I keep a reference to the call in flight in a new field, mPendingCall. I also keep a serial number, mRequestSerial, that goes up by one for every request. loadData cancels the pending call, if there is one, before enqueueing the new call. It captures the new serial in a final local that the anonymous callback can read. Both onSuccess and onError first compare their captured serial with the field. If they differ, a newer request has replaced this one, and the callback returns without touching the list or the dialog. Otherwise it clears mPendingCall and carries on exactly as today.

Cancelling alone is not enough, and that is why the serial check exists. With retrofit, cancelling an enqueued call still ends in a failure callback, which BasesCallBack most likely passes on as onError. Without the check, every cancelled request would call onLoadFailed(true) and show an error for a request the user did not care about any more. The serial check also covers a response that had already been received when cancel ran and is only being delivered now. I prefer a serial over comparing the call object, because the anonymous class can capture an int cheaply. An int also keeps the rule plain: only the newest request may speak.

A refresh always supersedes. onRefresh keeps calling loadData with the first page, and loadData now cancels whatever was loading, whether that was the first load, an earlier refresh or a load-more. onLoadMore works the other way round. If a request is still pending, it does nothing. A pending refresh will reset the list to page 1, so getCurrentPage() + 1 read now would be based on a page that is about to be replaced. A pending load-more already asks for the very page this one would ask for. A small isLoading helper gives that check a readable name.

Skipping a load-more could leave the list's footer spinning. The request already in flight will still call onLoadFinish or onLoadFailed, though, and those probably end the list's loading state, as they do today after any load. That still has to be checked against RushRefreshListView. If it turns out the footer needs an explicit reset, it belongs there and not in this activity.

The loading dialog stays correct. initData shows it and asks for the first page. If a refresh replaces that first load, the stale response returns early without dismissing. The replacing request then dismisses the dialog when it answers, successfully or not. Every accepted response still dismisses it, exactly as before.

fromCache is not treated differently. An accepted cached delivery clears mPendingCall the same way a network one does. If the callback later delivers a network answer under the same serial, it is still accepted, just as it is today. The only new effect is this: if a load-more starts between the two, the refresh's later answer is dropped as stale, which is the rule I want anyway.

With the examples above, the page-2 list with a load-more for page 3 in flight (serial 5) and then a refresh (serial 6) behaves differently. The page-3 call is cancelled. Its failure or late success is ignored because 5 no longer equals 6. Only page 1 reaches onLoadFinish, together with its parsed total. For the double load-more, the first request for page 3 is sent, the second trigger finds mPendingCall set and returns, and page 3 is requested once. When nothing overlaps, the flow is identical to today: one request, one callback, the same onLoadFinish or onLoadFailed arguments.

The comments have to follow the behaviour. The file header currently says that onRefresh reloads and onLoadMore asks for the next page. It now also says that a refresh cancels an older request, that a load-more is skipped while one is pending, and that stale responses are dropped. The request parameters sent to the server stay the same: the page as a string, mProductType and mProductId.

A test should pin down three cases. First, start a load-more, refresh before it answers, then deliver the load-more's response. The list must only receive the refresh page, and no onLoadFailed(true) may come from the cancelled call. Second, two load-more triggers in a row must produce a single request for the next page. Third, after a response has been accepted, a new load-more must go out again, which proves mPendingCall is cleared on both success and error.

@@ -1,9 +1,11 @@
 /*
  * Shows every user remark on one shop or activity as a paged pull-to-refresh list. initData shows
  * a loading dialog and requests the first page; onRefresh reloads it and onLoadMore asks for the
- * page after the list's current one, both through loadData. Each response either hands the page
- * and its total count to the list or reports a failure, and the list view tracks which page is
- * current.
+ * page after the list's current one, both through loadData. Only one request is in flight at a
+ * time: a refresh cancels whatever is still loading, and a load-more is skipped while a request is
+ * pending. Each accepted response either hands the page and its total count to the list or
+ * reports a failure; responses of replaced requests are dropped. The list view tracks which page
+ * is current.
  */
 package com.elrenor.ghej.ui.activity.product;
 
@@ -34,6 +36,15 @@
      */
     private String mProductType;
     private RushRefreshListView<UserRemarkItem> mListView;
+    /**
+     * The request currently in flight, or null when nothing is loading. A new request cancels it
+     * so that only the newest one can update the list.
+     */
+    private Call<BaseResponse<ProductRemarkData>> mPendingCall;
+    /**
+     * Increased for every request; a response whose serial no longer matches is stale and dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getContentLayout() {
@@ -63,12 +74,26 @@
         loadData(GlobalConstant.PageConstant.FIRST_PAGE);
     }
 
+    /**
+     * Starts loading the given page. Any request still in flight is cancelled first and its
+     * response, should it still arrive, is ignored, so the list only ever sees the newest page.
+     */
     private void loadData(int page) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final int serial = ++mRequestSerial;
         Call<BaseResponse<ProductRemarkData>> call = RequestUtil.getApiService()
                 .getProductRemark(String.valueOf(page), mProductType, mProductId);
+        mPendingCall = call;
         call.enqueue(new BasesCallBack<ProductRemarkData>() {
             @Override
             protected void onSuccess(ProductRemarkData data, boolean fromCache) {
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one; its own response updates the list.
+                    return;
+                }
+                mPendingCall = null;
                 dismissProgressDialog();
                 // A null body, a null list or an empty list all count as no data and are reported
                 // with false; a failed request reports true instead.
@@ -82,19 +107,34 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                if (serial != mRequestSerial) {
+                    // Also reached when a replaced request is cancelled; that is not a failure.
+                    return;
+                }
+                mPendingCall = null;
                 dismissProgressDialog();
                 mListView.onLoadFailed(true);
             }
         });
     }
 
+    private boolean isLoading() {
+        return mPendingCall != null;
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh always wins: loadData cancels whatever page is still loading.
         loadData(GlobalConstant.PageConstant.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading()) {
+            // The request in flight, a refresh or an earlier load-more, still has to finish and
+            // update the current page; asking now would compute the next page from a stale one.
+            return;
+        }
         // If the list is on page 2, this requests page 3; the page number is sent as a string.
         loadData(mListView.getCurrentPage() + 1);
     }
